When the report screen asks for one strategy and then another before the first answer is back, a slow answer for the first can replace the second's report or strategy info, and a late failure can replace it with null. Each of the two loads should only show the answer for the strategy it was last asked for, so that the screen never mixes strategies.

Both getData and stragegyInfo take an id, start a request and pass whatever comes back straight to the view. Nothing ties an answer to the id that is wanted by the time it arrives. The bindToLife step is probably about the screen's lifecycle, so it would not stop an older request just because a newer one has started. With two requests in flight, the view keeps whichever answer lands last, which need not be the one asked for last.

Take getData("12") followed by getData("15"), where the answer for "15" arrives first. Today loadBackTestModelResult runs with the report for "15" and then again with the report for "12", so the screen ends on the wrong strategy. If the slow "12" request fails instead, the second call passes null and the good report for "15" is replaced by nothing. With the new lines reportId is "15" when the "12" answer arrives, the ids differ, and both onSuccess and onFail return before touching the view. The report for "15" stays.

I remember the last requested id and compare it inside the callbacks. Disposing the earlier subscription is the other obvious route, but it depends on what BaseObserver offers for that, which I would have to check first. A running request number would also work, yet it would drop the first of two requests for the same id, and that answer is still for the right strategy. Comparing ids keeps both answers there, as today. The two loads get separate fields, reportId and infoId, because they are separate calls and nothing here guarantees that they are always given the same id; one shared field could make one load discard the other's valid answer.

In getData the id is recorded only after the check for an attached view, so a call that makes no request does not change which answer is accepted. I compare with Objects.equals because a null id is not rejected in these methods today, and a plain equals call would add a new exception in the callback. The fields are plain ones: I expect the calls and the callbacks to run on the main thread, but that rests on applySchedulers and should be confirmed. The class comment says that every success and every failure reaches the view, which stops being true, so it has to mention the exception. BackTestM3ResultActivity uses this presenter and implements the view contract; the method signatures it relies on stay as they are. What it can notice is that an outdated answer no longer produces a callback.

A test should hold back two answers and release them in reverse order, once with the older one succeeding and once with it failing, and check that the view receives only the result for the newer id. It should do this for both loads. It should also pin that a single failed request still delivers null, that two requests for the same id both deliver, and that asking for strategy info under one id does not suppress a pending report under another.

@@ -2,7 +2,8 @@
  * Serves the report screen by calling SysApi with the stored auth token. Each request is composed
  * with RxSchedulers.applySchedulers and the view's bindToLife before subscribing. Every success
  * hands the result to the view, and every failure hands it null, so both view methods must accept
- * null.
+ * null. The one exception is an answer for an id that is no longer the last one asked for through
+ * the same method: it is dropped, whether it succeeded or failed.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model3;
 
@@ -15,12 +16,20 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class BackTestM3ResultPresenter extends BasePresenter<BackTestM3ResultContract.View> implements BackTestM3ResultContract.Presenter {
     private static final String TAG = "TradePresenter";
 
     SysApi sysApi;
+
+    // Id of the report asked for last; answers for any other id are outdated.
+    private String reportId;
+
+    // Id of the strategy info asked for last, kept apart because the two loads are independent.
+    private String infoId;
 
     @Inject
     public BackTestM3ResultPresenter(SysApi sysApi) {
@@ -33,17 +42,22 @@
         if (null == mView) return;
         UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
+        reportId = id;
         sysApi.strategyReport(token, id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BackTestModelResult>() {
                     @Override
                     public void onSuccess(BackTestModelResult backTestModelResult) {
+                        // Another report was asked for in the meantime.
+                        if (!Objects.equals(id, reportId)) return;
                         mView.loadBackTestModelResult(backTestModelResult);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A late failure must not clear the newer report.
+                        if (!Objects.equals(id, reportId)) return;
                         mView.loadBackTestModelResult(null);
                     }
                 });
@@ -51,17 +65,22 @@
     @Override
     public void stragegyInfo(String id) {
         String token = AuthUitls.getToken();
+        infoId = id;
         sysApi.strategyInfo(token,"-1", id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StrategyInfo>() {
                     @Override
                     public void onSuccess(StrategyInfo strategyInfo) {
+                        // Another strategy was asked for in the meantime.
+                        if (!Objects.equals(id, infoId)) return;
                         mView.loadStrategyInfo(strategyInfo);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A late failure must not clear the newer strategy info.
+                        if (!Objects.equals(id, infoId)) return;
                         mView.loadStrategyInfo(null);
                     }
                 });
